In the coupon popup rows, the pick/use button gets a designed drawable as its background when the coupon's button type is 8 or 1. For every other type it gets a plain colour that fills the button's rectangle with hard corners. A popup that mixes these coupons therefore shows buttons of different shapes, and the grey one looks unfinished. Please give the grey button rounded corners in line with the other two states. Its grey colour and white text should stay as they are, and types 8 and 1 should look exactly as they do today.

The fallback branch of `setCoupon` paints `linPickUseBg` with `setBackgroundColor(getColor(R.color.color_cccccc))`. That call puts a solid colour behind the whole view, so the fill always runs to the four square corners of its bounds. The branch just above sets `R.drawable.stroke_12_orange_bg` instead, and the comment at the top of the method describes an orange gradient for type 8. The 12 in the drawable's name is probably a corner radius in dp. If so, the grey button is the only one of the three with hard corners, and the cause is simply that a bare colour cannot carry a shape.

What I want is a grey background that has a shape as well as a colour. The most obvious route is another drawable resource next to the existing ones, and that would work. It would, however, spread a small change over a second file, while everything needed can be built right here. `GradientDrawable` is the platform class behind XML shapes, and it accepts a solid colour and a corner radius directly. I can feed it the same `color_cccccc` and convert the radius with `AppUtil.dip2px`. Clipping the view to a rounded outline is the other option, but that would also affect the two states that already look right.

Rows in a list are bound repeatedly, so I prefer not to allocate a new drawable each time a grey coupon arrives. One instance per holder is enough: a field starts out null and is filled the first time the fallback branch needs it. It must not be static, because a drawable keeps bounds and a callback for the view it is attached to, and two rows sharing one would interfere with each other. Kept per holder, it only ever belongs to that row's own button.

Recycling is the case to think through. A row can show type 8, then a grey type, then type 8 again. Setting the grey drawable replaces the resource background, and the view forgets the resource id it had remembered, so the later `setBackgroundResource` call takes effect rather than being skipped as a repeat. Binding grey twice in a row hands the view the drawable it already holds, which is harmless. The new drawable declares no padding of its own, so it does not bring any insets to the button.

Take a coupon with button type 3. Today it ends in the fallback branch, gets white text and a `color_cccccc` rectangle with a corner radius of zero. With the new lines it gets the same white text and the same grey, but the corners are rounded by 12dp, which is about 36 pixels on a screen of density 3. A coupon with type 1 still receives `stroke_12_orange_bg` and does not touch the new field at all, so its result is identical before and after.

A button lower than 24dp cannot hold two full 12dp corners on one side. `GradientDrawable` limits the radius to half of the shorter side, so such a button becomes a clean pill instead of a distorted shape. An XML rectangle with a single radius follows the same rule, so the grey state should keep matching the others at any height. The radius itself rests on my reading of the drawable's name, and it is worth checking against the resource files. The comment that promises a flat grey fill also has to change, since it would otherwise be wrong.

The holder serves several popup dialogs, among them `CombineActPopupFragment` and `GroupActPopupFragment`, which call `create` and `setCoupon`. Neither signature changes, so each of them picks up the rounded button without any work. A test should bind an unknown type and check that the background of `linPickUseBg` is a `GradientDrawable` with a non-zero corner radius. It should then rebind the same holder with type 8 and back to the unknown type, confirming that the background follows each time and that the grey instance is reused.

@@ -5,6 +5,7 @@
  */
 package com.telvavo.mfood.ui.coupon.viewhodler;
 
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 
 public class NewUnionGetCouponPopupViewHolder extends BaseViewHolder<AdapterNewUnionCouponPopupBinding> {
 
+    // Corner radius of the grey button fill, in dp. It follows the 12 in the names of the
+    // drawables that button types 8 and 1 use.
+    private static final float GREY_BUTTON_RADIUS_DP = 12f;
+
+    // Grey button fill of this row. It stays null until the row first shows a button type other
+    // than 8 or 1, and is reused on later binds. It belongs to one view, so it must not be static.
+    private GradientDrawable greyButtonBg;
+
     public static NewUnionGetCouponPopupViewHolder create(ViewGroup parent) {
         AdapterNewUnionCouponPopupBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.adapter_new_union_coupon_popup, parent, false);
         return new NewUnionGetCouponPopupViewHolder(binding);
@@ -32,7 +41,7 @@
     public void setCoupon(RedPacketCoupon coupon) {
         // Button type 8 gets white text on an orange gradient and type 1 gets orange text on an
         // outlined background. Any other value, including unknown ones, falls through to white
-        // text on a flat grey fill.
+        // text on a solid grey fill with rounded corners.
         int buttonType = coupon.getButtonType();
         if (buttonType == 8){
             getBinding().tvPickUse.setTextColor(getColor(R.color.white));
@@ -42,7 +51,7 @@
             getBinding().linPickUseBg.setBackgroundResource(R.drawable.stroke_12_orange_bg);
         }else{
             getBinding().tvPickUse.setTextColor(getColor(R.color.white));
-            getBinding().linPickUseBg.setBackgroundColor(getColor(R.color.color_cccccc));
+            getBinding().linPickUseBg.setBackground(getGreyButtonBg());
         }
         getBinding().setCoupon(coupon);
 
@@ -61,4 +70,19 @@
 
     }
 
+    /**
+     * Returns the rounded grey fill for the pick/use button and builds it on first use.
+     * On a button lower than twice the radius, GradientDrawable limits the radius to half of the
+     * shorter side, so the button becomes a pill.
+     */
+    private GradientDrawable getGreyButtonBg() {
+        if (greyButtonBg == null){
+            greyButtonBg = new GradientDrawable();
+            greyButtonBg.setShape(GradientDrawable.RECTANGLE);
+            greyButtonBg.setColor(getColor(R.color.color_cccccc));
+            greyButtonBg.setCornerRadius(AppUtil.dip2px(GREY_BUTTON_RADIUS_DP));
+        }
+        return greyButtonBg;
+    }
+
 }
